An HTML mail body points at its inline images by content id, while the embedded resources that carry the matching ids and paths sit in a separate list. Nothing in the mail detail model joins the two, so a screen that shows the body as it arrives gets broken inline pictures unless it does the matching itself. The model should be able to supply the HTML body with those references pointing at the resource paths. References with no usable resource should stay as they are, and the existing getters and the data's JSON shape must not change.

The mail payload already holds both halves of an inline picture. The HTML body comes back from getHyperText exactly as stored, and each EmbedResourcesEntity has a resourceName, a path and a cid. The comment on that entity says outright that nothing links cid to any reference inside the body texts, and the header comment says no method computes anything. So the join is simply missing, and whoever displays the body has to know about it.

The effect is easy to see with values. Say hyperText is an img tag whose src is "cid:logo%40mail", and the list has one resource with cid "<logo@mail>" and path "/files/logo (1).png". Today getHyperText returns the tag with "cid:logo%40mail" still in it, which a web view can't load by itself. With the new method the same tag comes back with src "/files/logo%20%281%29.png".

I want this on DataEntity, because that is the object owning both the body and the resource list. A helper elsewhere would have to take both and could be handed a list from another mail. A method on the payload can't be given a mismatched pair by accident.

I don't want to change what getHyperText returns. The header promises that each getter hands back the stored reference, and code that replies to or forwards a mail probably wants the body with its content ids intact. Rewriting inside setHyperText is worse still: the resources may be set after the body, so the result would depend on setter order. Computing on demand from the two fields avoids both problems.

The name matters more than usual here. This class looks like a bean filled from JSON, and probably some serializers walk its getters. A method starting with get would then show up as an extra property when the object is written out. hyperTextWithResourcePaths has no such prefix, and the pattern constant is static, so neither should alter the JSON shape. Which library does the mapping still has to be checked, but this choice is safe for the common ones.

For finding references I considered a plain string replace of "cid:" plus the id for each resource. That goes wrong in two ways: an id that is a prefix of another, such as "img1" and "img10", would damage the longer reference, and a mention of the id in readable text would be rewritten too. Scanning the body once with a pattern that captures the whole id and looking it up in a map fixes the first problem completely and most of the second.

The pattern accepts "cid:" only after an equals sign or after "url(", with optional whitespace and one optional quote in between. That covers quoted and unquoted attributes and style backgrounds. A paragraph reading "cid:logo@mail" follows a closing angle bracket, so it stays as it is. Matching ignores case, since the scheme, like "URL(", may be written in capitals. A style attribute that writes its inner quotes as entities is not recognised; such a reference is left alone, which is what the reader gets today.

The two spellings of an id need reconciling. A Content-ID header wraps the id in angle brackets, and the list may carry it that way, while a reference in the markup never does. bareCid trims the value and drops one surrounding pair of brackets, so "<logo@mail>" and "logo@mail" give the same key. getCid still returns what was set.

References may also be percent-encoded, as in "logo%40mail". I look up the raw text first and the decoded text only if that misses, so an id that really contains a percent sequence still matches itself. URLDecoder turns a plus sign into a space, which would be wrong for ids like "a+b@mail", so the plus is protected before decoding. A malformed sequence such as "%zz" makes the decoder throw IllegalArgumentException; I catch it and keep the raw text, because one odd reference must not stop a whole mail from rendering.

The path goes into a quoted attribute or an unquoted url(), so a space, quote, parenthesis or angle bracket in it would end the value early. pathForMarkup writes those characters as percent escapes, which read correctly in both positions. Entities would not do for both, since a style sheet block doesn't decode them. An existing percent sign is left alone on the assumption that path is already in URL form; a path of "/a%20b.png" therefore goes in as it is. A relative path stays relative, and the view's base URL has to make it complete.

Some resources can't help. If cid or path is null, or path is empty, the resource is skipped and its references stay in the body, because an empty src would point at the page itself. If two resources share an id, the first in the list wins, which keeps the result stable. A null body or a null list returns the stored body directly, so a mail without a resource list costs nothing.

The replacement text passes through Matcher.quoteReplacement. Without it a dollar sign or a backslash in a path or an untouched reference would be read as a group reference or an escape by appendReplacement. I use StringBuffer because that is the type appendReplacement takes on the Java levels an Android project is likely to build with.

Two comments become false and need mending: the header's claim that no method computes anything, and the remark on EmbedResourcesEntity that nothing links cid to the bodies. Elsewhere in the program, MailDetailModel has its own nested MailDetail whose fromList holds MailAddress entries; that is a different type, and the code iterating those lists is unaffected because no existing member changes here.

A test should pin down the example above, then the pair "img1" and "img10" in one body, an id with a plus sign, an unknown id left untouched, and a malformed percent sequence. It should also check a path with a dollar sign, a style background using url(), and the same id in plain paragraph text staying put. Last, it should assert that getHyperText, getCid and getPath return the values that were set after the new method has run, since leaving the stored data alone is half the point.

@@ -2,7 +2,8 @@
  * Holds one mail-detail result as a tree of mutable objects: a result code and message sit beside
  * a single DataEntity payload, which refers to nested entities for a mailbox record, a verify list
  * entry, verify settings, sender and recipient entries, embedded resources and verify records. No
- * method computes anything; each setter stores the reference it is given and each getter hands
+ * method computes anything except DataEntity.hyperTextWithResourcePaths and its helpers, which
+ * build a new text and store nothing; each setter stores the reference it is given and each getter hands
  * back the stored reference, so callers share the same lists and entity instances rather than
  * copies. Fields stay null, 0 or false until their setter runs, and nothing checks which setters
  * were called, so readers must cope with those defaults. The nested classes are static and hold no
@@ -10,7 +11,13 @@
  */
 package com.alvedex.android.mail.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shares its simple name with the nested MailDetailModel.MailDetail, which holds similar content
@@ -70,6 +77,13 @@
      * setting one leaves the other unchanged.
      */
     public static class DataEntity {
+        /**
+         * Finds a cid: reference used as an attribute value or inside url(...). Group 1 is the
+         * text before the scheme, group 2 the content id as written in the markup.
+         */
+        private static final Pattern CID_REFERENCE = Pattern.compile(
+                "((?:=|url\\()\\s*[\"']?)cid:([^\"'()<>\\s]+)", Pattern.CASE_INSENSITIVE);
+
         private String mailId;
         /**
          * ccList and bccList, like cc and bcc, are bare Object rather than lists, so reading them
@@ -383,6 +397,53 @@
 
         public String getHyperText() {
             return hyperText;
+        }
+
+        /**
+         * Returns the HTML body with each cid: reference replaced by the path of the embedded
+         * resource that has this content id. References without a usable resource stay as they
+         * are, and the stored hyperText is not changed. The name avoids the get prefix so that
+         * the result is not taken for a bean property.
+         */
+        public String hyperTextWithResourcePaths() {
+            if (hyperText == null || embedResources == null) {
+                return hyperText;
+            }
+            Map<String, String> pathsByCid = new HashMap<String, String>();
+            for (EmbedResourcesEntity resource : embedResources) {
+                String key = resource.bareCid();
+                String path = resource.pathForMarkup();
+                if (key != null && path != null && !pathsByCid.containsKey(key)) {
+                    pathsByCid.put(key, path);
+                }
+            }
+            Matcher matcher = CID_REFERENCE.matcher(hyperText);
+            StringBuffer resolved = new StringBuffer();
+            while (matcher.find()) {
+                String reference = matcher.group(2);
+                String path = pathsByCid.get(reference);
+                if (path == null) {
+                    path = pathsByCid.get(decodeReference(reference));
+                }
+                String replacement = path == null ? matcher.group() : matcher.group(1) + path;
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(resolved);
+            return resolved.toString();
+        }
+
+        /**
+         * Undoes percent-encoding in a content id. A plus sign is kept, and text that is not
+         * validly encoded comes back unchanged.
+         */
+        private static String decodeReference(String reference) {
+            try {
+                return URLDecoder.decode(reference.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return reference;
+            } catch (IllegalArgumentException e) {
+                return reference;
+            }
         }
 
         public Object getCalendarText() {
@@ -1149,8 +1210,8 @@
         }
 
         /**
-         * Three strings per embedded resource; nothing in this class links cid to any reference
-         * inside plainText or hyperText.
+         * Three strings per embedded resource. hyperTextWithResourcePaths matches cid against the
+         * cid: references inside hyperText; plainText is never searched.
          */
         public static class EmbedResourcesEntity {
             private String resourceName;
@@ -1179,6 +1240,40 @@
 
             public String getCid() {
                 return cid;
+            }
+
+            /**
+             * The content id without the angle brackets a Content-ID header puts around it, or
+             * null if no cid was set.
+             */
+            private String bareCid() {
+                if (cid == null) {
+                    return null;
+                }
+                String bare = cid.trim();
+                if (bare.startsWith("<") && bare.endsWith(">")) {
+                    bare = bare.substring(1, bare.length() - 1);
+                }
+                return bare;
+            }
+
+            /**
+             * The path with the characters that would end an attribute value or a url(...)
+             * percent-encoded, or null if there is no path to point at.
+             */
+            private String pathForMarkup() {
+                if (path == null || path.length() == 0) {
+                    return null;
+                }
+                StringBuilder escaped = new StringBuilder();
+                for (char c : path.toCharArray()) {
+                    if (" \"'()<>".indexOf(c) >= 0) {
+                        escaped.append('%').append(Integer.toHexString(c));
+                    } else {
+                        escaped.append(c);
+                    }
+                }
+                return escaped.toString();
             }
         }
 
